Tests that tap a simulated card can only judge the app by what comes out at the end, such as a script or a toast. What the app actually sent to the card is lost unless each test writes its own recording card. Make the command frames since the latest tap available in order, as upper-case hex, for ISO-DEP, NfcV and Ultralight alike, including frames the card fails to answer. A test should also be able to wait for a frame by its leading hex digits, and to tap and get the frames up to that one. Existing tests must behave as before.

Every simulated technology hands its frame straight to the card: the two `transceive` methods return `chip.answer(command)`, `readPages` builds a two-byte frame and returns the answer, and `writePage` builds a six-byte frame and ignores the answer. The only party that ever sees a command is therefore the `Chip` passed to `tap`. Once it has answered, nothing in `ChipLink` remembers that the exchange took place.

That leaves a gap in what a test can state. Whether the app selects the right application, reads the right pages or writes the right bytes is the substance of the protocol, yet a test has to wrap its card in its own list to assert it. Some of the current tests pass short lambdas as cards, and adding bookkeeping to each of them would bury the part that matters, namely how the card answers.

I want the recording in the radio side, because that is where all four paths meet. A single `exchange` method notes the frame and then asks the current `chip` for its answer, and each simulated method calls it instead of calling the chip. The alternative is a recording wrapper implementing `Chip` that tests opt into, but then a test has to hold a reference to the wrapper and remember to use it. The frames of an ordinary `tap` would still be lost.

The order inside `exchange` matters. The frame is stored before `answer` runs, so a card that throws an `IOException` still leaves the command that provoked it as the last entry. That is exactly the frame one wants to see when checking how a reader reacts to a failing card. The exception itself passes through unchanged, and so does the answer.

I store hex text rather than the arrays. A list of strings compares with `assertEquals` directly and prints readably on failure, whereas two lists of equal byte arrays compare as different. Converting at once also takes a snapshot: if the reader or the card later changes the array, the record keeps what was sent. The tests already write card data in hex, so upper-case digits without separators fit in.

Take `readPages(4)` as an example. Today the card receives the bytes 30 and 04 and no trace stays in `ChipLink`. With the record, the card receives the same two bytes and `commands()` ends with "3004". For `writePage(4, data)` with data 01 02 03 04, the card still gets A2 04 01 02 03 04, and the list gains "A20401020304". The byte 0xA2 is negative in Java, but `%02X` applied to a byte prints it as two digits, so no sign extension creeps in.

The record has to start afresh with each tap, otherwise an assertion in a test that taps twice would match frames from the first card. `tap` is the natural place, since it already swaps the card, and anything that goes through `tap` gets the same reset. I clear the list just before assigning `chip`, so no frame for the new card can be wiped. A reader still busy with the previous card could add a late frame afterwards. It would also talk to the new card, since `chip` is a shared static field today, so I accept that and do not build sessions around it.

Readers probably do their exchanges off the main thread while the test looks at the list from its own. A plain `ArrayList` could then fail during iteration, so the field is a `CopyOnWriteArrayList`. A tap produces few enough frames that the copying cost is of no concern. `commands()` hands out a separate copy, which means a test can keep the result while the app goes on sending, and cannot disturb the record by changing it.

Because of that concurrency, a bare list is awkward right after a tap: the frame of interest may not have been sent yet. `waitForCommand` closes that hole by using the same `waitFor` helper that `waitForScript` uses. It matches on the beginning of the frame, since a command header is usually what a test knows while lengths and data vary. The given digits are upper-cased with `Locale.ROOT`, so "a204" finds "A20401020304" whatever the default locale is.

Waiting alone still leaves a list of uncertain length, because further frames may arrive between the wait and the look. `commandsAfter` therefore taps, waits, and returns the frames only up to the first one that matches. If the app sends 3000, 3004 and 3008 and the test asks for "3004", the result is 3000 and 3004 whether or not 3008 has already gone out. If no such frame comes it returns null, which makes an equality assertion fail plainly.

A few inputs deserve a thought. An empty start matches the very first frame, which is a handy way to say that the app talks to the card at all. A start with spaces between the bytes never matches, so the wait simply ends in false; I see no need to parse more formats. A frame of zero length is recorded as an empty string and keeps its place in the order.

Nothing that current callers rely on moves: `tap`, `toastAfter`, `waitForScript` and the `Chip` interface keep their signatures, and cards receive the same bytes. A test of the new part should pin the frame text for an Ultralight read and write, the reset on a second tap, the presence of a frame whose answer throws, and the cut at the first match. An NfcV and an ISO-DEP tap should each show at least one recorded frame, so that no path slips past `exchange`.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The radio side: a tag or card in the field, reached through the tag technologies' shadows. */
@@ -34,6 +38,9 @@
     }
 
     static Chip chip;
+
+    /** The command frames since the last tap, in hex; readers add to it from background threads. */
+    private static final List<String> commands = new CopyOnWriteArrayList<>();
 
     private ChipLink() {
     }
@@ -53,6 +60,7 @@
 
     /** The chip enters the field: the system hands its Tag to the foreground dispatch the activity enabled. */
     public static void tap(WebActivity web, Tag tag, Chip card) {
+        commands.clear();
         chip = card;
         Intent dispatch = shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(web)).getIntent()).getSavedIntent();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(web, new Intent(dispatch)
@@ -67,6 +75,47 @@
 
     public static boolean waitForScript(String text) {
         return waitFor(() -> AppRun.scripts().stream().anyMatch(s -> s.contains(text)));
+    }
+
+    /** The command frames the app has sent since the last tap, oldest first, as upper-case hex. */
+    public static List<String> commands() {
+        return new ArrayList<>(commands);
+    }
+
+    /** Waits for a command frame since the last tap that starts with the given hex digits (either case). */
+    public static boolean waitForCommand(String hexStart) {
+        return waitFor(() -> indexOfCommand(hexStart) >= 0);
+    }
+
+    /** The command frames that a tap brings, up to the first that starts with the given hex digits; null if none does. */
+    public static List<String> commandsAfter(WebActivity web, Tag tag, Chip card, String hexStart) {
+        tap(web, tag, card);
+        return waitForCommand(hexStart) ? commands().subList(0, indexOfCommand(hexStart) + 1) : null;
+    }
+
+    /** One exchange over the air: the command is noted first, so it stays on record if the chip fails to answer. */
+    static byte[] exchange(byte[] command) throws IOException {
+        commands.add(hex(command));
+        return chip.answer(command);
+    }
+
+    private static int indexOfCommand(String hexStart) {
+        String start = hexStart.toUpperCase(Locale.ROOT);
+        List<String> sent = commands();
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     /** The toast that a tap brings. */
@@ -84,7 +133,7 @@
         @Implementation
         @Override
         protected byte[] transceive(byte[] command) throws IOException {
-            return chip.answer(command);
+            return exchange(command);
         }
 
         @Implementation
@@ -98,7 +147,7 @@
     public static class SimNfcV extends ShadowBasicTagTechnology {
         @Implementation
         protected byte[] transceive(byte[] command) throws IOException {
-            return chip.answer(command);
+            return exchange(command);
         }
     }
 
@@ -107,12 +156,12 @@
     public static class SimUltralight extends ShadowBasicTagTechnology {
         @Implementation
         protected byte[] readPages(int page) throws IOException {
-            return chip.answer(new byte[]{0x30, (byte) page});
+            return exchange(new byte[]{0x30, (byte) page});
         }
 
         @Implementation
         protected void writePage(int page, byte[] data) throws IOException {
-            chip.answer(new byte[]{(byte) 0xA2, (byte) page, data[0], data[1], data[2], data[3]});
+            exchange(new byte[]{(byte) 0xA2, (byte) page, data[0], data[1], data[2], data[3]});
         }
     }
 }
